The seller screen tests prove less than they appear to. The nearby-seller list only shows that the one search hit leads to shop "2". Nobody checks that the unfiltered rows each open their own shop, or that searching for the other seller leads to shop "1". On the shop page only the first goods price is checked for the two-decimal format. The test that destroys a page early only counts goods rows, although it claims both replies are back. The tests should pin down the row-to-shop mapping for every seller, the price format on every goods row, and the shop details after an early close.

The first test opens the nearby-seller list and expects two rows. It checks the header count and the phone text of row 1, then searches for one seller, waits for the header to drop to one, and taps the remaining row. The only tap-through it asserts is that this search hit starts the shop page with "2" in the "message" extra. Nothing checks what the unfiltered rows do when tapped. If the list adapter sent every row to the same seller, or mixed up positions, the test would still pass, because it only ever taps position 0 of a one-row list.

The seeded data already says a fair amount about the mapping. The map's info windows have "王芳摄影器材店" as their first model. Shop "1" opened directly shows that same name, with the phone "联系电话：020-88886666". Row 1 of the list shows "电话：020-66668888", which is a different number, so row 1 is not shop "1". The search hit, seller "2", has that phone. So the unfiltered list is probably ordered shop "1" then shop "2". I want a test that taps row 0 and row 1 of the full list and expects "1" and "2" in turn. Shop.follow returns the next activity started, so two taps followed by two follows should each yield their own SellerShopActivity.

The search is only exercised in one direction, and the other seller's name is the natural second case. Searching "王芳" should also bring the header to "附近共有1家商家", and tapping the one row should carry "1". This reuses exactly the waiting pattern of the existing test: set the text, click iv_search, wait on the header text through TestBackend.waitFor, then take the single row. I thought about a search with no match and an expected "附近共有0家商家". But nothing in the present lines shows how the screen reports an empty result, so that expectation would be a guess rather than a pin.

I could fold these extra taps into the existing test. Instead I keep them as separate tests. Tapping a row starts an activity, and the existing test already consumes one follow. Mixing several taps and searches in one method would make it hard to tell which follow belongs to which tap, and one failure would hide the others. Each new test therefore opens its own SellerLocationActivity, as the existing one does.

On the shop page, the comment promises row 0's price "with two decimals", and only row 0 is compared to "¥3289.00". A formatting slip in the adapter that drops trailing zeros for some prices would go unnoticed if it only affected rows 1 or 2. I do not know the other two prices, and I do not want to invent them. So I check all three rows against the pattern "¥\d+\.\d{2}" with String.matches, which needs no new import. "¥3289.00" matches. "¥3289.0", "¥3289" or "3289.00" without the sign would fail. The exact-value assertion on row 0 stays as it is. After the goods search narrows to one row, I apply the same pattern to that row too, since the filtered list is rebuilt and should format the same way.

The early-close test builds a page, destroys it right after create, and then opens a second page from the same intent. The trailing comment says "both replies are back", but the test only waits for three goods rows. That proves the goods reply arrived. It says nothing about the shop-details reply, which is the one that fills tv_shop_name and tv_shop_phone. If the destroyed page's late reply were dropped in a way that also starved the second page, the name and phone would stay empty and the test would still pass. So I keep the second page in a local and assert the same name and phone that the direct shop test expects. The comment above it needs to mention the shop details as well as the three goods rows, otherwise it goes stale.

The header comment at the top describes what the suite covers. It should now say that every listed seller leads to its own shop, that either seller can be searched for, and that prices are checked on every goods row.

Edge cases deserve a thought. The row order assumption is the one real inference here. I base it on the info window's first model and on row 1's phone differing from shop "1"'s, and the test comment states the expectation so that a reordered seed fails clearly. Shop.rows already waits for an expected row count, so the loop over three price rows runs only after the list has three rows. The narrowed price check runs after Shop.rows(rv, 1) has confirmed one row.

Nothing already asserted is loosened or dropped. The existing search for "李四" still expects "2", row 0's exact price still expects "¥3289.00", and the goods count after early destruction still expects three. Only new checks and comments are added, and no imports change because every call is already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the seller screens against TestBackend after Shop.login(). They cover
- * the nearby-seller list with its count, its search and the tap through to a shop page, then the
- * shop page with its goods and goods search, and a shop page destroyed before its replies come
- * back. The Shop helpers open activities, take an expected row count for a list, read text from
+ * the nearby-seller list with its count, its search for either seller and the tap from every row
+ * through to that seller's own shop page, then the shop page with its goods, the price format on
+ * every goods row and goods search, and a shop page destroyed before its replies come back, whose
+ * successor must still show both the goods and the shop details. The Shop helpers open
+ * activities, take an expected row count for a list, read text from
  * views or rows, and return the next activity started.
  */
 package com.zenmeto.meeting.views;
@@ -57,6 +59,29 @@
     }
 
     @Test
+    public void eachListedSellerLeadsToItsOwnShop() throws Exception {
+        SellerLocationActivity a = Shop.open(SellerLocationActivity.class, null);
+        RecyclerView rv = Shop.rows(a.findViewById(R.id.rv_location), 2);
+        // Unfiltered, row 0 is the seller heading the map's info windows, shop "1", and row 1 is
+        // seller "2", whose phone differs from shop "1"'s.
+        Shop.row(rv, 0, 0).performClick();
+        assertEquals("1", Shop.follow(SellerShopActivity.class).getIntent().getStringExtra("message"));
+        Shop.row(rv, 1, 0).performClick();
+        assertEquals("2", Shop.follow(SellerShopActivity.class).getIntent().getStringExtra("message"));
+    }
+
+    @Test
+    public void searchingTheOtherSellerLeadsToShopOne() throws Exception {
+        SellerLocationActivity a = Shop.open(SellerLocationActivity.class, null);
+        RecyclerView rv = Shop.rows(a.findViewById(R.id.rv_location), 2);
+        ((EditText) a.findViewById(R.id.edt_search)).setText("王芳");
+        a.findViewById(R.id.iv_search).performClick();
+        TestBackend.waitFor(() -> "附近共有1家商家".equals(Shop.text(a, R.id.tv_location_num)));
+        Shop.row(Shop.rows(rv, 1), 0, 0).performClick();
+        assertEquals("1", Shop.follow(SellerShopActivity.class).getIntent().getStringExtra("message"));
+    }
+
+    @Test
     public void theShopPageShowsTheShopAndFindsItsGoods() throws Exception {
         SellerShopActivity a = Shop.open(SellerShopActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SellerShopActivity.class).putExtra("message", "1"));
@@ -65,12 +90,17 @@
         assertEquals("王芳摄影器材店", Shop.text(a, R.id.tv_shop_name));
         assertEquals("联系电话：020-88886666", Shop.text(a, R.id.tv_shop_phone));
         assertEquals("¥3289.00", Shop.text(rv, 0, R.id.goods_recom_price));
+        // Every row, not just the first, shows its price with the sign and two decimals.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(Shop.text(rv, i, R.id.goods_recom_price).matches("¥\\d+\\.\\d{2}"));
+        }
         ((EditText) a.findViewById(R.id.job_recom_edit)).setText("三脚架");
         a.findViewById(R.id.iv_search).performClick();
         // After the goods search, the same list must narrow to one row, whose intro contains the
         // keyword.
         Shop.rows(rv, 1);
         assertTrue(Shop.text(rv, 0, R.id.goods_recom_intro).contains("三脚架"));
+        assertTrue(Shop.text(rv, 0, R.id.goods_recom_price).matches("¥\\d+\\.\\d{2}"));
     }
 
     @Test
@@ -78,8 +108,12 @@
         Intent shop = new Intent(RuntimeEnvironment.getApplication(), SellerShopActivity.class).putExtra("message", "1");
         // The first page is destroyed straight after create, while its requests are still
         // outstanding; a second page built from the same intent must then fill its three goods
-        // rows normally.
+        // rows and its shop details normally.
         Robolectric.buildActivity(SellerShopActivity.class, shop).create().destroy();
-        Shop.rows(Shop.open(SellerShopActivity.class, shop).findViewById(R.id.rv_goods), 3); // both replies are back
+        SellerShopActivity b = Shop.open(SellerShopActivity.class, shop);
+        Shop.rows(b.findViewById(R.id.rv_goods), 3);
+        // Both replies are back: the goods above and the shop details below.
+        assertEquals("王芳摄影器材店", Shop.text(b, R.id.tv_shop_name));
+        assertEquals("联系电话：020-88886666", Shop.text(b, R.id.tv_shop_phone));
     }
 }
